The job service gives the receiver probe exactly one second to answer its callback before it registers a fresh screen receiver. That fixed wait cannot be changed. On a slow or busy device, a broadcast that arrives late leads to a second receiver being registered. Tests and callers also cannot shorten the wait.

Scheduling code should be able to set this wait per job with a long extra named "probe_timeout_ms", in milliseconds. Jobs without the extra, or with a zero or negative value, should keep today's one-second wait. The existing no-argument entry point must keep working exactly as it does now.

Today `startScreenReceiver()` clears `callbackReceived` and sends the "CALL_BACK" broadcast. It then posts a Runnable on a new Handler with a hard-coded delay of `1000`. When that Runnable runs, it registers a `ScreenBroadcastReceiver` unless the callback flag was set in the meantime. The comments repeat the figure: "in a second" and "Waits 1000 ms". The only input to the length of the wait is that literal. Broadcast delivery is asynchronous, so an existing receiver that answers after 1000 ms is treated as absent, and a second receiver gets registered.

The scheduler already has a natural channel for per-job settings, namely the job's extras. `JobParameters.getExtras()` returns the Bundle that the scheduling code attached, or null when it attached none. Reading the wait from there lets the two activities that schedule this service choose a value without touching the service. Anyone who does not care sees no difference. I considered a static field next to `callbackReceived`, but a mutable static setting is easy to leave in a strange state between jobs. A Bundle extra belongs to the job it configures.

The shape of the change is this. A public constant `PROBE_TIMEOUT_EXTRA` holds the key "probe_timeout_ms", and `DEFAULT_PROBE_TIMEOUT_MS` holds 1000. They sit next to `callbackReceived`, so callers can refer to the key by name. `startScreenReceiver()` keeps its signature and delegates to a new overload, `startScreenReceiver(long timeoutMs)`. That overload holds the current body, with `timeoutMs` passed to `postDelayed` in place of the literal. The no-argument method must stay, because the background test calls `service.startScreenReceiver()` directly. With the delegation, that call still gets the 1000 ms wait. In `handleResult`, the call becomes `startScreenReceiver(getProbeTimeout(job))`. `job` is already captured by the anonymous task for `jobFinished`, so using it there needs nothing new.

`getProbeTimeout` handles the edge cases. If the extras are null, it returns the default. Otherwise it calls `extras.getLong(PROBE_TIMEOUT_EXTRA, DEFAULT_PROBE_TIMEOUT_MS)`. A value of zero or less is rejected with a warning and replaced by the default. A zero delay would run the check almost at once, before the broadcast could be answered, and that would nearly always register a duplicate receiver. That is exactly what the probe exists to prevent. One caveat for callers: `Bundle.getLong` returns the default when the stored value is not a long (for example one put with `putInt`), so the extra has to be stored with `putLong`. I say so in the constant's comment ("a long, in milliseconds").

Here are some concrete cases. A job scheduled with no extras currently waits 1000 ms, and it still waits 1000 ms. A job whose extras hold "probe_timeout_ms" = 3000L currently waits 1000 ms. Afterwards it waits 3000 ms, so a receiver that answers at 1500 ms now counts as present and no second one is registered. A job with the value 0L, or -5L, falls back to 1000 ms and logs the ignored value.

One thing I leave alone is the order in `handleResult`. `jobFinished(job, false)` is still called right after `startScreenReceiver` returns, before the delayed check runs. A longer timeout therefore widens the window in which the job is already reported as finished while the Runnable is still pending. The Runnable's context is the application context obtained from the service, and the registrar it uses is a singleton. This is probably fine as it is, but it is worth keeping in mind if someone picks very large values. Changing when `jobFinished` is called is a separate decision from this option.

The comments that name the fixed second have to follow. The probe comment now says "within timeoutMs", and the Handler comment now says "Waits timeoutMs". The `Handler` is still created inside `onPostExecute`, so it still gets the main looper, and the comment above `task.execute` remains correct.

For tests, the existing assertion after `startScreenReceiver()` should keep passing unchanged. A new unit test can pin down `getProbeTimeout` with a mocked `JobParameters`. Null extras should give 1000, an extra of 2500L should give 2500, and 0L should give 1000. A further case can store the key with `putInt` and document that the result is the default.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +23,14 @@
 	 * This class only sets this to false, then reads it one second after the probe broadcast.
 	 */
 	public static boolean callbackReceived;
+
+	/**
+	 * Job extra (a long, in milliseconds) that sets how long the receiver probe waits for the
+	 * callback. Missing or non-positive values fall back to DEFAULT_PROBE_TIMEOUT_MS.
+	 */
+	public static final String PROBE_TIMEOUT_EXTRA = "probe_timeout_ms";
+	public static final long DEFAULT_PROBE_TIMEOUT_MS = 1000;
+
 	private BroadcastReceiver screenReceiver;
 
 	BackgroundTask task;
@@ -41,7 +50,7 @@
 				Toast.makeText(getApplicationContext(), "On the job...", Toast.LENGTH_SHORT);
 				// The day check runs before the receiver probe.
 				checkDay();
-				startScreenReceiver();
+				startScreenReceiver(getProbeTimeout(job));
 				// false asks for no reschedule, because the work is done.
 				MyJobService.this.jobFinished(job, false);
 			}
@@ -74,13 +83,21 @@
 	}
 
 	public void startScreenReceiver() {
+		startScreenReceiver(DEFAULT_PROBE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Probes for an already registered receiver and registers one if no callback arrives within
+	 * timeoutMs milliseconds.
+	 */
+	public void startScreenReceiver(long timeoutMs) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction("CALL_BACK");
 
 		//First check if broadcast is installed or not by sending an intent to the previous installation
-		//If no response is retrieved in a second, assume it is not set up and set it up.
+		//If no response is retrieved within timeoutMs, assume it is not set up and set it up.
 		callbackReceived = false;
 		Intent intent = new Intent();
 		intent.setAction("CALL_BACK");
@@ -88,7 +105,7 @@
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		sendBroadcast(intent);
 
-		// Waits 1000 ms without blocking the main thread, unlike the sleep in MyWorker.
+		// Waits timeoutMs without blocking the main thread, unlike the sleep in MyWorker.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +121,23 @@
 					Log.i("MYTAG", "Callback received by job. Not starting another Broadcast...");
 				}
 			}
-		}, 1000);
+		}, timeoutMs);
+	}
+
+	/**
+	 * Reads the probe timeout from the job extras, falling back to the default.
+	 */
+	long getProbeTimeout(JobParameters job) {
+		Bundle extras = job.getExtras();
+		if (extras == null) {
+			return DEFAULT_PROBE_TIMEOUT_MS;
+		}
+		long timeoutMs = extras.getLong(PROBE_TIMEOUT_EXTRA, DEFAULT_PROBE_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			Log.w("MYTAG", "Ignoring probe timeout " + timeoutMs + " ms, using default");
+			return DEFAULT_PROBE_TIMEOUT_MS;
+		}
+		return timeoutMs;
 	}
 
 	public void checkDay() {
